Item displays can only show their item in the "ground" transform, because the helper that sets the item always writes that one transform. Glyph and illusion effects that want a flat, framed look, a head-worn look, or a GUI-style icon have no way to ask for one. They would have to copy the NBT round-trip themselves.

The helper should let callers choose any of the transforms an item display supports. Calls that pass no transform must keep rendering "ground" exactly as they do now. Transform names that come in as text, such as from data or settings, should be easy to turn into a valid choice, with a safe default when the name is unknown.

Today the item display helper takes a display entity and a stack. It writes the display's full state to a compound tag, replaces the "item" entry with the stack's own tag, and sets "item_display" to the literal "ground". Then it loads the tag back into the entity. The transform is fixed inside the method body, and the javadoc promises exactly that. Every caller in the glyph illusion code gets the ground rendering whether or not it suits the effect. A caller that wants something else has no option except duplicating the write, replace and load sequence. That would spread the NBT knowledge the helper exists to hide.

The need is a way to choose the transform while keeping the round-trip in one place. I want the existing two-argument method to stay as it is, because three call sites use it and expect "ground". It will become a thin delegate to a new three-argument overload that does the real work. The only difference in the overload is the value written under "item_display". The write, the item replacement and the load stay the same lines in the same order, so fields other than the item and transform still keep their values.

Callers need a way to name a transform. Passing a raw string through would be the smallest step, but any typo like "grund" would quietly be written into the entity, and how the display reads an unknown value is not something I want callers to depend on. A closed set is better, so I am adding a nested enum with one constant per transform the display understands. Each constant carries the exact lowercase name written to the tag: none, thirdperson_lefthand, thirdperson_righthand, firstperson_lefthand, firstperson_righthand, head, gui, ground and fixed. I keep the stored name in a field rather than deriving it from the constant name. The Java names use underscores between words where the stored names do not, so a derived name would be wrong for the hand transforms.

The tag key and the stored names do not change. The enum only lists values the display entity already reads, so nothing about saved entities or what a server sends changes. An entity written through the new overload with GROUND is byte-for-byte what the old method produced.

Text input is the other half. Glyph effects may well be configured from data, and a name typed by hand should not need to match case or spacing exactly. I am adding a static lookup on the enum that trims the name, lowercases it with Locale.ROOT, and compares it against each constant's stored name. If nothing matches, or the name is null, it returns a fallback the caller chooses. I prefer a caller-chosen fallback to throwing. A misconfigured glyph should still show its item rather than break the move. The caller knows which default makes sense for its effect, and most will pass GROUND to match the old behaviour. Locale.ROOT matters because a default-locale lowercase can turn "GUI" into a dotless-i string on some systems, and that would then fail to match. This needs java.util.Locale, so the import list gains it between List and Set.

Here are concrete cases. Under the present lines, displayItem(d, stack) writes "ground", and there is no call that writes anything else. Under the new lines, displayItem(d, stack) still writes "ground" through the delegate. displayItem(d, stack, ItemTransform.FIXED) writes "fixed", and displayItem(d, stack, ItemTransform.HEAD) writes "head". For the lookup, byName(" GUI ", ItemTransform.GROUND) trims to "GUI", lowercases to "gui" and returns GUI. byName("sideways", ItemTransform.GROUND) matches nothing and returns GROUND. byName(null, ItemTransform.FIXED) returns FIXED without touching the string.

Edge cases: passing a null transform to the overload fails with a NullPointerException when it asks for the stored name. That happens before the tag is loaded back, so the entity is left untouched rather than half-written. I am documenting that the transform must not be null, not silently substituting ground, because a null there is a programming error and not bad data. The lookup iterates values(), which allocates a fresh array on each call. That is fine for something called when an effect is set up, not every tick. The two-argument method's javadoc stays accurate because it still renders ground. The comment in the working method that describes the round-trip moves with it, and I add a sentence saying the transform written is the one passed in, so it stays accurate.

Nothing else in the file needs to change. Loot rolling and the edibility check are unrelated to displays. The enum is public and nested in the helper class, so callers reach it as GameplayCompat.ItemTransform without a new file. The existing call sites keep compiling and keep getting the same rendering.

A test should pin down a few things. Every constant's stored name must be the expected lowercase string, especially the four hand transforms, where the underscore mismatch is easy to get wrong. byName must round-trip every constant's stored name back to that constant. It must be case- and whitespace-insensitive, and it must return the supplied fallback for null, empty and unknown input. Where an item display can be created in a test environment, the two-argument method and the overload with GROUND should leave identical tags. The overload with another transform should differ only in the "item_display" value.

@@ -3,6 +3,7 @@
 import com.torrador.TorraDor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,12 +79,66 @@
 
     /** Shows {@code stack} on an item display entity, rendered in its "ground" transform. */
     public static void displayItem(class_8113.class_8122 display, class_1799 stack) {
+        displayItem(display, stack, ItemTransform.GROUND);
+    }
+
+    /**
+     * Shows {@code stack} on an item display entity, rendered in {@code transform}, which must
+     * not be null.
+     */
+    public static void displayItem(class_8113.class_8122 display, class_1799 stack,
+            ItemTransform transform) {
         // This round-trips through NBT. The display's full state is written out, the item and
         // transform are replaced, and the result is loaded back, so other fields keep their
-        // values.
+        // values. The transform written is the one passed in.
+        String transformName = transform.serializedName();
         class_2487 tag = display.method_5647(new class_2487());
         tag.method_10566("item", stack.method_7953(new class_2487()));
-        tag.method_10582("item_display", "ground");
+        tag.method_10582("item_display", transformName);
         display.method_5651(tag);
     }
+
+    /**
+     * The transforms an item display can render its item in, each with the name stored in the
+     * display's "item_display" field.
+     */
+    public enum ItemTransform {
+        NONE("none"),
+        THIRD_PERSON_LEFT_HAND("thirdperson_lefthand"),
+        THIRD_PERSON_RIGHT_HAND("thirdperson_righthand"),
+        FIRST_PERSON_LEFT_HAND("firstperson_lefthand"),
+        FIRST_PERSON_RIGHT_HAND("firstperson_righthand"),
+        HEAD("head"),
+        GUI("gui"),
+        GROUND("ground"),
+        FIXED("fixed");
+
+        private final String serializedName;
+
+        ItemTransform(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /** The name written to the display's "item_display" field. */
+        public String serializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Looks a transform up by its stored name, ignoring case and surrounding whitespace.
+         * Returns {@code fallback} when the name is null or matches no transform.
+         */
+        public static ItemTransform byName(String name, ItemTransform fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (ItemTransform transform : values()) {
+                if (transform.serializedName.equals(key)) {
+                    return transform;
+                }
+            }
+            return fallback;
+        }
+    }
 }
